Once an answer is clicked, the daily quiz view stays exactly as it was for the two seconds before the next question opens. The only feedback is one chat line, which is easy to miss while the chest view is open. The player never sees in the GUI which choice was right or what they picked. There is also nothing that shows how earlier questions went.

During the wait, the quiz should mark the correct choice and the player's choice on the buttons, and update the progress item. Every question's view should also show a row with the results of the questions answered so far.

Today, handleAnswer scores the click and updates the PlayerData counters. It sends either "✓ 正解！" or "✗ 不正解... 正解は … でした。" to chat, moves currentQuestionIndex forward, sets awaitingNextQuestion and schedules showQuestion 40 ticks later. For those 40 ticks the open inventory is untouched. The four wool buttons in slots 28, 30, 32 and 34 keep their labels, and the compass in slot 49 still shows the correct count from before the answer. Because the view stays open the whole time, the chat line sits behind the GUI. A player who glances at the screen cannot tell whether they were right.

The second gap is history. Each question gets a brand-new inventory from Bukkit.createInventory, and the only state carried into it is the compass lore "問題: n/N" and "正解数: k". The player can see how many answers were right, but not which questions they missed. The state needed for that is only the running correctCount, which loses the per-question outcome.

I want to keep the per-question outcome explicitly. I plan a list of booleans, one per answered question in order, held alongside correctCount and created in the constructor next to dailyQuestions. handleAnswer already computes whether the answer matches question.getCorrect(). I pull that comparison into a local boolean, append it to the list, and branch on it for the existing counter updates and chat messages. That keeps the chat text and the statistics calls exactly as they are, and the scoring stays in one place.

The reveal happens in the view that is already open. handleAnswer is only reached from onInventoryClick after event.getInventory() has matched currentInventory, so currentInventory is the open view and is not null at that point. Setting items on it changes what the player sees right away, so no reopen is needed. A reopen would also fire the close handler. It would end the round here, because awaitingNextQuestion is not yet set when the reveal runs.

For the reveal, a new method walks the same four slots and labels that showQuestion uses. The correct choice becomes an emerald block named "✓ [X] text" in green. The player's wrong pick, if any, becomes a barrier named "✗ [X] text" in red. The remaining choices become grey glass with dark grey text, so they still show their label but fade into the background. When the player is right, the chosen slot is also the correct slot, so it shows the emerald block and no barrier appears. The method also replaces slot 49 with a fresh createProgressItem and redraws the result row.

The order matters for the progress item. createProgressItem reads currentQuestionIndex + 1 and correctCount. So I call the reveal after correctCount is bumped but before currentQuestionIndex++. That way the compass during the wait still reads the number of the question just answered, with the new correct count. Calling it after the increment would make the compass claim the next question while the old one is still on screen.

The result row goes in the top row, slots 0 to 8, which showQuestion leaves empty today. The book is at 13, the divider covers 18 to 26, the buttons are at 28 to 34 and the compass is at 49. For each question index below the smaller of dailyQuestions.size() and nine, the row shows one of four panes. Lime means answered correctly and red means answered wrongly. White means the question currently on screen, and light grey means not yet reached. Each pane is named "第n問: …" to match the other Japanese labels. Only nine panes fit, so with questions_per_day above nine the later questions simply get no marker. The title and compass still give the full count, so I accept that rather than spilling into other rows.

The row is drawn from two places, and the branch order makes both correct. When showQuestion builds a new view, the list holds exactly currentQuestionIndex entries, so the current index falls through to the white branch. During the reveal, the list already holds currentQuestionIndex + 1 entries, so the question just answered takes the answered branch and turns lime or red. Checking list size before checking the current index keeps the two cases apart without extra flags.

I also considered a separate results screen at the end, in finishQuiz. finishQuiz closes the inventory and then calls cleanup, which unregisters the listener. A summary view after that would need its own click and close handling while the listener is gone. That would change the quiz's life cycle, and the task does not call for it. Showing results during the quiz needs none of that.

Click handling needs no change, and I checked why. The reveal items sit in the answer slots, so clicking one still maps to an answer index and reaches handleAnswer. There it stops at the awaitingNextQuestion check, which is already in place. Clicks on the top-row panes are cancelled by onInventoryClick and then dropped, because their slots are not answer slots. Closing the view during the wait still does not end the round, because onInventoryClose also checks awaitingNextQuestion. The next showQuestion builds new wool buttons, so the reveal never leaks into the next question.

Here is a concrete case with five questions. On question 1 the player clicks B, slot 30, and the correct index is 2. Today they get the red chat line, and for 40 ticks the view still shows the four wools, with the compass reading "問題: 1/5" and "正解数: 0". With the new lines, chat is the same, and slot 32 becomes the emerald block "✓ [C] …". Slot 30 becomes the barrier "✗ [B] …", and slots 28 and 34 become grey glass. The compass reads "問題: 1/5" and "正解数: 0", slot 0 turns red with "第1問: 不正解", and slots 1 to 4 are light grey "未回答". When question 2 opens, slot 0 stays red, slot 1 is white "第2問: 回答中", and the rest stay light grey. If the player then answers correctly, slot 1 turns lime, the compass reads "正解数: 1", and only the emerald block marks the chosen button.

Nothing that callers or saved data rely on moves. The constructor and open() keep their signatures, so the command and NPC callers still construct and open the GUI the same way. Rewards, chat texts, config keys and the playerData calls are untouched. The file header comment describes handleAnswer as scoring, advancing and scheduling, so I extend it to mention recording and revealing. The new reveal method carries its own comment saying it shares the slot order with showQuestion.

A test should pin down several things after an answer. It should check the material and display name in each of slots 28, 30, 32 and 34 for both a wrong and a right pick. It should check that slot 49's lore reflects the new correct count with the unchanged question number. The top row should be checked for one result pane per answered question, a white pane at the current index in a freshly shown view, and no marker beyond slot 8 when more than nine questions are drawn. One more test should confirm that a second click during the wait changes neither correctCount nor the list of results.

@@ -2,7 +2,8 @@
  * Runs a one-player daily multiple-choice quiz in a 54-slot chest view and pays emeralds when it
  * ends. open() checks the same-day retry rule, updates the streak, draws easy questions into
  * dailyQuestions and shows the first one. Each answer click goes from onInventoryClick to
- * handleAnswer, which scores it, advances the index and schedules showQuestion 40 ticks later.
+ * handleAnswer, which scores it, records the result, reveals the correct choice in the open view,
+ * advances the index and schedules showQuestion 40 ticks later.
  * When showQuestion finds no question left it calls finishQuiz, which adds per-correct, perfect
  * and streak rewards to the bank balance and saves the player data. isActive and
  * awaitingNextQuestion are shared by these steps, so calls that come after cleanup or during a
@@ -57,6 +58,11 @@
      */
     private int currentQuestionIndex;
     private int correctCount;
+    /**
+     * One entry per answered question, in order: true for correct, false for wrong. Drawn as the
+     * result row across the top of each question's view.
+     */
+    private final List<Boolean> answerResults;
 
     /**
      * The view opened by the latest showQuestion, replaced with each question; the click and close
@@ -85,6 +91,7 @@
         this.dailyQuestions = new ArrayList<>();
         this.currentQuestionIndex = 0;
         this.correctCount = 0;
+        this.answerResults = new ArrayList<>();
 
         // イベントリスナーを登録
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -228,6 +235,9 @@
         ItemStack progress = createProgressItem();
         // Slot 49 is the middle of the bottom row.
         inv.setItem(49, progress);
+
+        // 1段目に各問題の結果（正解/不正解/回答中/未回答）を表示
+        drawResultRow(inv);
 
         // This is set before openInventory, so the close of the previous question's view, fired
         // when the new one opens, does not match currentInventory and does not end the round.
@@ -297,6 +307,85 @@
     }
 
     /**
+     * 1段目（スロット0〜8）に各問題の結果を表示する
+     * 正解=黄緑、不正解=赤、回答中=白、未回答=薄灰色のガラス
+     *
+     * @param inv 描画先のインベントリ
+     */
+    private void drawResultRow(Inventory inv) {
+        // Only nine slots fit in a row, so questions past the ninth get no marker.
+        int shown = Math.min(dailyQuestions.size(), 9);
+        for (int i = 0; i < shown; i++) {
+            Material material;
+            String name;
+            // Answered questions are checked first, so during the reveal the question just
+            // answered shows its result rather than the "回答中" marker.
+            if (i < answerResults.size()) {
+                boolean correct = answerResults.get(i);
+                material = correct ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+                name = correct
+                    ? ChatColor.GREEN + "第" + (i + 1) + "問: 正解"
+                    : ChatColor.RED + "第" + (i + 1) + "問: 不正解";
+            } else if (i == currentQuestionIndex) {
+                material = Material.WHITE_STAINED_GLASS_PANE;
+                name = ChatColor.WHITE + "第" + (i + 1) + "問: 回答中";
+            } else {
+                material = Material.LIGHT_GRAY_STAINED_GLASS_PANE;
+                name = ChatColor.GRAY + "第" + (i + 1) + "問: 未回答";
+            }
+            inv.setItem(i, createMarkerItem(material, name));
+        }
+    }
+
+    /**
+     * 名前だけを設定した表示用アイテムを生成
+     *
+     * @param material アイテム種類
+     * @param name     表示名
+     * @return 表示用アイテム
+     */
+    private ItemStack createMarkerItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * 解答後、次の問題が表示されるまでの間に正解と選んだ選択肢をGUI上に表示する
+     * 進行状況と結果行も解答後の内容に更新する
+     *
+     * @param question    解答した問題
+     * @param answerIndex プレイヤーの解答インデックス
+     */
+    private void revealAnswer(Question question, int answerIndex) {
+        // Same slot and label order as showQuestion, so position i is still answer index i.
+        int[] slots = {28, 30, 32, 34};
+        String[] labels = {"A", "B", "C", "D"};
+        List<String> choices = question.getChoices();
+
+        for (int i = 0; i < 4; i++) {
+            String text = "[" + labels[i] + "] " + choices.get(i);
+            ItemStack item;
+            if (i == question.getCorrect()) {
+                item = createMarkerItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "✓ " + text);
+            } else if (i == answerIndex) {
+                item = createMarkerItem(Material.BARRIER, ChatColor.RED + "✗ " + text);
+            } else {
+                item = createMarkerItem(Material.GRAY_STAINED_GLASS_PANE, ChatColor.DARK_GRAY + text);
+            }
+            currentInventory.setItem(slots[i], item);
+        }
+
+        // Called before the index moves on, so the compass still shows the question just answered.
+        currentInventory.setItem(49, createProgressItem());
+        drawResultRow(currentInventory);
+    }
+
+    /**
      * クイズ完了処理
      * 正解数に基づいて報酬を計算・付与し、最終結果をメッセージ送信する。
      * - 全問正解（correctCount == dailyQuestions.size()）時はボーナスが付与される
@@ -471,7 +560,9 @@
         playerData.incrementTotalQuestions();
 
         // Answer index 0 to 3 (A to D) is compared directly with getCorrect().
-        if (answerIndex == question.getCorrect()) {
+        boolean correct = answerIndex == question.getCorrect();
+        answerResults.add(correct);
+        if (correct) {
             correctCount++;
             playerData.incrementCorrectAnswers();
             player.sendMessage(ChatColor.GREEN + "✓ 正解！");
@@ -480,6 +571,9 @@
                 "正解は " + question.getCorrectChoiceText() + " でした。");
         }
 
+        // 正解と選んだ選択肢をGUI上に表示（次の問題が開くまで残る）
+        revealAnswer(question, answerIndex);
+
         // 次の問題へ（2秒=40 ticks 後に表示）
         currentQuestionIndex++;
         awaitingNextQuestion = true;
